When a download or request fails with an exception, such as a timeout, an unreachable host, a bad URL or a non-HTTPS download URL, the caller gets a 701 or 702 result. The log shows the outgoing request but nothing about how it ended. These failures should be logged like other responses.

Both `download` and `request` start by calling `NetworkUtils.logRequest(httpRequest)`. `request` then calls `NetworkUtils.logResponse` for every HTTPS outcome it gets back from the server, 2xx or not. Any exception inside the try block goes to the catch block, which builds a 701 (download) or 702 (request) `Result` and returns it at once. Nothing is logged and the interceptor is not called there. So the failures that are hardest to diagnose leave a logged request with no matching outcome. These include a refused connection, the 1000 ms connect timeout in `download`, an endpoint that `getUrl` rejects, a download URL that fails the `HttpsURLConnection` cast, and a folder that cannot be written. The `HttpStatusException` built in the catch wraps the original exception, so the cause is available to log.

I will keep the interceptor out of this. The class comment states that it does not see 701/702 results, and a registered interceptor may depend on that. Throwing logging code straight into the catch blocks would also add a second logging style next to `NetworkUtils`. I think the right fix is to route the exception results through the same `NetworkUtils.logResponse(httpRequest, result)` call the normal path uses. Each catch block builds the `Result` into a local, logs it and returns it. The returned value, its code, its null response and its headers stay exactly as they are today. Whether `logResponse` prints the wrapped cause depends on its body, which probably reads the result's error. That still needs checking, but it already receives error results with a null response on the non-2xx path, so it should cope with a null response here too.

Two examples. First, `request` on an endpoint that does not start with "http": `getUrl` throws. Today the caller gets 702 and the log shows only the request. Afterwards the log also shows a 702 response entry. Second, `download` on an http URL: the cast throws. Today the result is a silent 701. Afterwards it is a logged 701. In both cases `getResponseHeader(connection)` still yields null headers, because `connection` was never assigned.

A test should check that the 701 and 702 results are unchanged and that an interceptor still sees nothing for them. Existing tests on `/missing` and on plain HTTP without allowHttp should keep passing as they are.

@@ -114,12 +114,15 @@
             return result;
         }catch (Exception e) {
             // Every exception, including timeouts and the cast failure, maps to 701. Headers are
-            // null if the connection was never opened, and the interceptor is not called.
-            return new Result(
+            // null if the connection was never opened, and the interceptor is not called. The
+            // result is still logged so the logged request has a matching outcome.
+            Result result = new Result(
                     701,
                     null, // response not present in case of error
                     new HttpStatusException("Unable To Download a request", e, 701),
                     getResponseHeader(connection));
+            NetworkUtils.logResponse(httpRequest, result);
+            return result;
         } finally {
             // The file is closed and the connection disconnected on every path, including early
             // returns.
@@ -272,12 +275,15 @@
             notifyInterceptor(httpRequest, result);
             return result;
         } catch (Exception e) {
-            // Any exception becomes 702, with null headers if getConnection itself failed.
-            return new Result(
+            // Any exception becomes 702, with null headers if getConnection itself failed. It is
+            // logged like any other response, but the interceptor is not called.
+            Result result = new Result(
                     702,
                     null, // response not present in case of error
                     new HttpStatusException("HTTP request failed", e, 702),
                     getResponseHeader(connection));
+            NetworkUtils.logResponse(httpRequest, result);
+            return result;
         } finally {
             if (connection != null) connection.disconnect();
         }
